The distribution channel is fixed to "vivo" in the application class, so every store build reports the same channel to analytics and reporting unless someone edits the source. Building the app for another store means a code change, and it is easy to ship the wrong value. The channel should come from an application meta-data entry named APP_CHANNEL in the manifest, which the build can set per flavour. When the entry is missing, blank or unreadable, the app must keep reporting "vivo" exactly as it does today, so existing builds are unaffected.

Today `createConfig` builds an `AppConfig` from the application context and assigns `config.channel = "vivo"` directly. The comment above that assignment says the value is handed on to analytics and reporting by `QXApplication.onCreate`. Since the string sits in Java source, every APK built from this code reports itself as the same channel. The channel is not a property of the code, though. It belongs to the build, and the natural place for a per-build value on Android is manifest meta-data that Gradle flavours fill in through placeholders.

The change reads the channel from the application's meta-data under the key `APP_CHANNEL` and falls back to "vivo" whenever the entry cannot be used. The fallback is what keeps current builds unchanged. A manifest that never declares the entry produces exactly the value reported today. Analytics or reporting on the server side that expects "vivo" for this build sees no difference.

I considered reading the value from a generated `BuildConfig` field. The main alternative is putting it in a string resource. A `BuildConfig` field would need a build script change and a reference to a generated class that this file does not use today. A resource would be awkward to override per flavour and invites translation tooling to touch it. Meta-data needs only the platform's `PackageManager`, which any `Application` already reaches, and it is the usual place store channels are declared.

`createConfig` runs from inside `QXApplication.onCreate`, which the comment in `onCreate` states. By then the base context is attached; the method already calls `getApplicationContext()`. So `getPackageManager()` and `getPackageName()` are safe to call at that point. I put the lookup in a private instance method, `readChannel`, next to `createConfig`. `createConfig` stays a short list of assignments, and the lookup gets its own error handling.

One edge case is easy to get wrong. When a manifest declares `android:value="360"`, the platform parses the literal as an integer and stores it in the meta-data `Bundle` as an `Integer`. `Bundle.getString` would then return null, and a numeric channel would silently fall back to "vivo". To avoid that, I read the entry with `Bundle.get` as an `Object` and turn it into text with `String.valueOf`. For "360" the result is the string "360". For a float literal such as "1.5" it is "1.5". For "true" it is "true". All of these match what the manifest author wrote.

The other edge cases all end in the default. `ApplicationInfo.metaData` is null when the application declares no meta-data at all, so that case returns "vivo". A missing key gives a null object and also returns "vivo". A value that is empty or only whitespace after `trim()` is treated as absent and returns "vivo". An empty string as a channel would be worse than the old fixed value. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package name, but it is checked, so I catch it, print the stack trace the way the watchdog block in `onCreate` does, and return the default. I do not rethrow as `registerBus` does. A missing channel should never stop the app from starting, while a broken bus registration would leave events silently undelivered.

Here are two examples. First, a manifest with no `APP_CHANNEL` entry: under the present code the channel is "vivo". Under the new code `metaData` is either null or lacks the key, so `readChannel` returns `DEFAULT_CHANNEL`, which is "vivo". The two match. Second, a flavour whose manifest declares `APP_CHANNEL` with the value " huawei ": the present code still reports "vivo". The new code gets the string " huawei " from the bundle, trims it, and reports "huawei".

I pull the two literals into private static final constants at the top of the class. `DEFAULT_CHANNEL` holds "vivo", and `CHANNEL_META_DATA` holds the key "APP_CHANNEL". The fallback appears in four return paths, and a single constant keeps them from drifting apart. The key is the one name a build script must match, so it deserves a clear home and a doc comment. Both stay private, because nothing outside this class should depend on them. The public `createConfig` signature does not change.

The new code needs `ApplicationInfo` and `PackageManager` from `android.content.pm`, and `Bundle` from `android.os`. I add those imports next to the existing `android.view.Gravity` import, keeping the android imports together in the file's present order. `Bundle.get` is deprecated on newer API levels, but it still works there. It is the only accessor that returns the stored value whatever its type, which is the point here.

Some comments need to be updated. The comment above the channel assignment must now say where the value comes from and what the fallback is. The header comment that describes the class says `createConfig` "hands the base class a config whose channel and main activity the shared startup code reads". That is still true, but it should mention that the channel is now taken from the manifest, so a reader knows to look there. The `mainActivity` assignment and its comment stay as they are. So do `onCreate`, the bus registration and the watchdog block.

A test should pin down the fallback and the parsing separately. With no meta-data the config's channel must be "vivo". With an empty or whitespace value it must also be "vivo". With a string value it must be that string, trimmed. With an integer value declared in the manifest it must be the decimal text of that number, not "vivo". A Robolectric test that sets application meta-data and then calls `createConfig` would cover all of these without a device.

Nothing else in the program has to change for existing builds. Flavours that want a different channel add a meta-data entry named `APP_CHANNEL` to their manifest, or supply its value through a manifest placeholder, and the app reports that value from the next launch.

@@ -1,11 +1,15 @@
 /*
  * Sets up the application process. createConfig hands the base class a config whose channel and
- * main activity the shared startup code reads. onCreate then runs that base setup and configures
+ * main activity the shared startup code reads; the channel comes from the APP_CHANNEL entry of the
+ * manifest meta-data and falls back to "vivo". onCreate then runs that base setup and configures
  * the utility library's logging and toasts. It registers the two event-bus subscribers by
  * reflection and tries to stop a runtime watchdog thread.
  */
 package com.bratebex.change_icon;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import com.blankj.utilcode.util.BusUtils;
@@ -23,16 +27,53 @@
 
 public class InitApp extends QXApplication {
 
+    /**
+     * Channel used when the manifest names none, so builds without the meta-data report as before.
+     */
+    private static final String DEFAULT_CHANNEL = "vivo";
+
+    /**
+     * Name of the application meta-data entry through which a build sets its channel.
+     */
+    private static final String CHANNEL_META_DATA = "APP_CHANNEL";
+
     @Override
     public AppConfig createConfig() {
         AppConfig config = new AppConfig(getApplicationContext());
 
-        // This channel value is passed on to analytics and reporting by QXApplication.onCreate.
-        config.channel = "vivo";
+        // This channel value is passed on to analytics and reporting by QXApplication.onCreate. It
+        // comes from the manifest meta-data when the build sets it and is DEFAULT_CHANNEL otherwise.
+        config.channel = readChannel();
         // DefaultStyleIndexActivity.openMain starts this class once the user has agreed.
         config.mainActivity = MainActivity.class;
 
         return config;
+    }
+
+    /**
+     * Reads the channel from the {@link #CHANNEL_META_DATA} entry of the application's manifest
+     * meta-data. A value such as "360" is stored in the bundle as an integer, so the entry is read
+     * as an object and turned into text. A missing, blank or unreadable entry gives
+     * {@link #DEFAULT_CHANNEL}, so startup never fails over the channel.
+     */
+    private String readChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return DEFAULT_CHANNEL;
+            }
+            Object value = metaData.get(CHANNEL_META_DATA);
+            if (value == null) {
+                return DEFAULT_CHANNEL;
+            }
+            String channel = String.valueOf(value).trim();
+            return channel.isEmpty() ? DEFAULT_CHANNEL : channel;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_CHANNEL;
+        }
     }
 
     @Override
